A keyframe chain cannot be halted and continued. If the owner stops calling process, the clock keeps running, so the next call snaps the triple forward or skips ahead in the chain. A pause and resume that keep the animation's place are needed.

KeyFrameMotion measures progress against wall time. On each process call, progress_time is the time since start_time divided by keytime[current_key], and anything above 1 is pinned to 1. The start and end times are fixed when startTweening runs. So the only way to hold a card or camera still for a while today is to skip process. When the calls begin again, the elapsed time has grown past the gap, and the motion jumps. For example, with keytime 1000, play at t=0 and process skipped from t=400 to t=1400, the call at t=1400 gives progress_time 1.4. That pins progress to 1, lands on the key, and chains to the next key with 400 ms of overrun already used up.

I want a pause that records where the tween is and a resume that shifts the clock by the paused time. While paused, pause stores paused_elapsed = currenttime - start_time. Resume rebuilds start_time as currenttime - paused_elapsed and end_time as start_time + keytime[current_key], which is the same formula startTweening uses. With the example above, pause at t=400 stores 400. Resume at t=1400 sets start_time to 1000 and end_time to 2000, so at t=1500 progress_time is 0.5 and the curve carries on where it stopped. I considered leaving the timing alone and only skipping the position write in process. That does not help, because the jump comes from the stale start_time, not from the write.

process gains an is_paused check next to is_playing, so no interpolation and no chaining happen while paused, and the listener is not notified. isPlaying still reports true during a pause, because the chain has not finished. pause does nothing unless the motion is playing and not already paused, and resume does nothing unless paused, so calls out of order are harmless. play clears the pause flag, so restarting a paused motion starts it fresh from key 0. The new flag defaults to false, so existing callers that never pause behave exactly as before.

A test should pin down that progress after pause plus resume equals progress over the same time spent playing. It should also check that process during a pause leaves the triple untouched, and that a resume after the key's end time does not skip the key.

@@ -42,6 +42,10 @@
 	
 	
 	public boolean is_playing;
+	
+	// 一時停止中かどうかと、一時停止時点の経過時間
+	public boolean is_paused;
+	private long paused_elapsed;
 	
 	// コンストラクタ
 	// キーの数を指定する
@@ -145,12 +149,30 @@
 	 * @param position		3軸の座標(配列の数を3の倍数にすること、座標順初期値等)
 	 */
 	public void play(int type,float[] pos){
+		is_paused = false;
 		startTweening(type,pos,0,0);
+	}
+	
+	// 一時停止
+	public void pause(){
+		if(is_playing && !is_paused){
+			is_paused = true;
+			paused_elapsed = TimeManager.currenttime - start_time;
+		}
+	}
+	
+	// 再開(一時停止していた時間だけ開始・終了時刻をずらす)
+	public void resume(){
+		if(is_paused){
+			is_paused = false;
+			start_time = TimeManager.currenttime - paused_elapsed;
+			end_time = start_time + (long)keytime[current_key];
+		}
 	}
 	
 	// 処理
 	public void process(int type,float[] position){
-		if(is_playing){
+		if(is_playing && !is_paused){
 			if(TimeManager.currenttime >= start_time){
 				// 進捗状況
 				float progress_time = (float)(TimeManager.currenttime - start_time) / keytime[current_key];
